When a marking task opens before any student has answered, the queue gets stuck. Asking for the next answer only reports that loading is in progress, though nothing is being loaded. Asking again should check for newly submitted answers, so teachers need not reopen the task.

When the first load brings back nothing, the handler sets status to emptyStatusValue and returns LOAD_PAGE_EMPTY while firstLoad is still true. The comment there says what follows: a later next falls into the waiting branch. That answer is misleading, because the reply has already arrived and no request is outstanding. Each further call gives the same result, so answers handed in a minute later never reach this queue.

I want next itself to ask again in that state. It already does so when it runs out of answers while idle: it calls loadNextPage and returns WAIT_LOADING. Following that pattern keeps the return value for the empty state as it is today, so a screen that handles WAIT_LOADING needs no new case. A separate refresh method would work too, but every screen would have to learn to call it. The factory builds this queue from the task bean alone, and that stays enough.

Two details differ from the idle branch. I leave position alone, since nothing has been shown yet and the retry should start from the same place as the original first load. I also request the header again, because its figures are probably out of date if answers have come in. The finished branch keeps returning REACH_EDGE: there the teacher has worked through a pass, which is a different situation from never having had an answer.

Take a task whose first page is empty. Today next returns WAIT_LOADING and sends nothing. With the new branch it returns WAIT_LOADING and sends one header request and one page request. If that page is empty too, status returns to emptyStatusValue and the following next can try again. A test should pin down both rounds, and also that a second next made while the retry is pending sends no further request. It still has to be checked that the screen stays open on LOAD_PAGE_EMPTY, so that the teacher can press next at all.

@@ -3,6 +3,8 @@
  * while position walks forward through them. When the server returns an empty page after several
  * pages, pageNo resets to 1 and the first page is requested again. An empty first page ends the
  * pass; if answers remain, the queue enters LOAD_PAGE_RECYCLE and next restarts from position 0.
+ * If the very first load comes back empty, next requests that page again on each call until
+ * answers arrive, except while a request is still pending.
  * notifyChange moves each marked answer from answers into remarks, which the inherited prev
  * browses in remark mode.
  */
@@ -62,6 +64,13 @@
             position = 0;
             loadNextPage();
             result = WAIT_LOADING;
+        } else if (status == emptyStatusValue) {
+            //首次加载无数据 重新请求
+            // Nothing was there on the first load, so the queue asks again in case answers have
+            // been handed in since. position stays as it was for the original first load.
+            presenter.getExamReadHeader(UserUtil.getAppUser().getTeacherId(), task.getExamId(), task.getPaperId(), task.getReadWay(), task.getQuestionId());
+            loadNextPage();
+            result = WAIT_LOADING;
         } else if (status == LOAD_PAGE_FINISHED) {
             position = 0;
             result = REACH_EDGE;
@@ -98,8 +107,9 @@
             status = emptyStatusValue;
             //第一次加载
             if (firstLoad) {
-                // The empty first load leaves status at -1, so a later next falls into the waiting
-                // branch.
+                // The empty first load leaves status at emptyStatusValue and firstLoad true, so a
+                // later next requests the page again and its reply is still treated as the first
+                // load.
                 return LOAD_PAGE_EMPTY;
             }
             //刷选完毕
